The app switch list shows lockable packages in whatever order the lockable-app list happens to return them, which makes a longer list hard to scan for a given app. Each row also asks the package manager for the label and icon every time it is bound, and a package that is no longer installed shows up as a row with no label at all. The list should be ordered alphabetically by the app's shown name, using the device's language rules. Packages that cannot be found should appear after the installed apps, labelled with their package name.

Today onCreate takes the list straight from SettingsUtils.getLockableAppList() and stores it in appPackages, and the adapter and onStop both read that list as it comes. Nothing in this screen orders it. Whatever order the settings helper produces, probably install or insertion order, is the order the user sees. With a handful of apps that is fine, but the title says "selected apps" and the screen is meant for picking, so finding a particular app means scanning every row.

The second weakness is in getView. Every bind calls getPackageInfo, then loadLabel and loadIcon, inside a try block. A ListView rebinds rows constantly while scrolling, so the same labels and icons are fetched again and again. When a package is missing, the catch prints the stack trace and leaves label and img null. setText(null) then renders an empty row with no icon, and the user has no way of telling which package it is.

Sorting by label needs the labels before the adapter is attached, so the lookup has to move out of getView anyway. I will add a private loadAppPackages method that onCreate calls where it now assigns appPackages. It queries the package manager once per package, keeps the label in one HashMap and the icon in another, builds a sorted copy of the list and assigns that copy to appPackages. getView then reads from the two maps instead of calling the package manager. This keeps appPackages a List<String>, so getItem, the holder's packageName, the click handler and the statistics loop in onStop keep working on package names exactly as before.

I considered replacing the string list with a small entry type that carries label and icon. That would change getItem's result and ripple into onStop and the click path for no gain. Two maps keyed by package name are the smaller move and match the HashMap already imported here.

I copy the list into a new ArrayList before sorting. getLockableAppList may well hand back a shared or unmodifiable list, and sorting it in place could either throw or reorder state that belongs to SettingsUtils. If the helper returns null, loadAppPackages leaves appPackages null, so getCount keeps returning 0 as its comment promises. onStop iterates appPackages without a null check; that behaviour does not change, because a null list would hit it today just the same.

For the comparison I use java.text.Collator.getInstance(). It sorts according to the default locale, so accented or non-Latin labels land where a user of that language expects them. Case also does not split the list into an upper-case block and a lower-case block, which a plain String.compareTo would do. Collator is in the standard library, so nothing new has to be pulled in. The comparator is an anonymous class rather than a lambda, in keeping with the listeners elsewhere in this class.

Missing packages need a defined place. In the comparator, a package without a cached label sorts after any package that has one. Two missing packages compare as equal, and because Collections.sort is stable they keep their original relative order. The same stability applies to two installed apps with identical labels, for example two clones that both show the same name. They stay in the order the settings helper gave them, so the result is deterministic.

In getView the lookup becomes appLabels.get(pkgName), falling back to pkgName when it is null, plus appIcons.get(pkgName), which stays null for a missing package exactly as today. The comment above the old try block describes the logged exception and the null label. It becomes false, so I will rewrite it to say that labels come from the cache and missing packages show their package name. The exception is still printed, just once per package at load time instead of on every bind.

Here is an example with the helper returning "com.whatsapp", "com.facebook.katana" and "com.gone.app", where the last one is not installed. Today the rows appear in that order and read "WhatsApp", "Facebook" and an empty row. With the change they read "Facebook", "WhatsApp" and then "com.gone.app" with no icon.

A second example is a list of "org.telegram.messenger" labelled "Telegram" and "com.instagram.android" labelled "instagram" in lower case. Today Telegram comes first because that is the input order. A plain compareTo would also keep Telegram first, because upper case sorts before lower case. The collator puts instagram first, which is what a person reading the list expects.

onStop is affected only in that it now walks the sorted list, so the statistics events go out in label order instead of input order. Each event is self-contained, carrying the package key and its status of 1 or 2, and the event names and parameter keys do not change. Nothing reading those events should depend on their order. The click handler is untouched: it still reads the package from the row's holder tag, flips the switch image and calls setAppLocked, so locking and broadcasts behave as before.

There is one trade-off. Labels and icons are now captured when the screen is created, so an app uninstalled while this screen sits in the background keeps its old label and icon until the activity is recreated. Before, getView would have picked up the change on the next bind. That is acceptable for a short-lived settings screen. Holding one icon drawable per lockable app is also modest, since the list is the set of apps the user has cloned or can lock.

The file's header comment says the screen lists the lockable packages. I will extend it to say they are ordered by app label with missing packages last, and adjust the onCreate comment to mention the cached labels alongside the list. A test should pin down four things. Rows come out in collator order regardless of input order. Packages whose getPackageInfo throws go to the end, show their package name and keep their input order among themselves. A null list still yields zero rows. Toggling a row after sorting still changes the lock flag of the package that row displays.

@@ -1,5 +1,6 @@
 /*
- * Lists the lockable packages from SettingsUtils, each with a switch, and toggles their lock for
+ * Lists the lockable packages from SettingsUtils, ordered by app label with packages that are not
+ * installed placed last, each with a switch, and toggles their lock for
  * one feature chosen by the key_startup_type extra. "float_win" uses the float-window flags and
  * "notify_bar" uses the notification-bar flags. isAppLocked and setAppLocked route every read and
  * write through that type; with any other type, reads return false and writes store nothing.
@@ -30,6 +31,10 @@
 import com.bellevo.appclonemultiaccount.utils.AppContext;
 import com.bellevo.appclonemultiaccount.utils.SettingsUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,18 @@
     private ListView appListView = null;
 
     private List<String> appPackages = null;
+
+    /**
+     * Labels of the listed packages, loaded once with the list. Packages that cannot be found have
+     * no entry.
+     */
+    private final HashMap<String, String> appLabels = new HashMap<>();
+
+    /**
+     * Icons of the listed packages, loaded once with the list. Packages that cannot be found have
+     * no entry.
+     */
+    private final HashMap<String, Drawable> appIcons = new HashMap<>();
 
     private AppListAdapter adapter = null;
 
@@ -60,8 +77,9 @@
         RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.inc_top_title);
         TextView tv_title = (TextView) rlTitle.findViewById(R.id.tv_title);
         appListView = (ListView) findViewById(R.id.lv_app);
-        // The adapter reads this list directly, so it is loaded before setAdapter.
-        appPackages = SettingsUtils.getLockableAppList();
+        // The adapter reads this list and the cached labels and icons directly, so they are loaded
+        // before setAdapter.
+        loadAppPackages();
         adapter = new AppListAdapter();
         appListView.setAdapter(adapter);
         if ("float_win".equals(startupType)) {
@@ -158,6 +176,48 @@
     }
 
     /**
+     * Copies the lockable packages into appPackages ordered by their label, and caches each label
+     * and icon so rows do not query the package manager on every bind. A package that cannot be
+     * found has no cached label or icon and is placed after the installed ones, keeping its order
+     * among the other missing packages. A null list leaves appPackages null.
+     */
+    private void loadAppPackages() {
+        List<String> packages = SettingsUtils.getLockableAppList();
+        if (packages == null) {
+            appPackages = null;
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String pkgName : packages) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+                appLabels.put(pkgName, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                appIcons.put(pkgName, packageInfo.applicationInfo.loadIcon(packageManager));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<String> sorted = new ArrayList<>(packages);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstLabel = appLabels.get(first);
+                String secondLabel = appLabels.get(second);
+                if (firstLabel == null && secondLabel == null) {
+                    return 0;
+                } else if (firstLabel == null) {
+                    return 1;
+                } else if (secondLabel == null) {
+                    return -1;
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+        appPackages = sorted;
+    }
+
+    /**
      * Cached row views plus the package the row currently shows, stored as the row's tag.
      */
     private class AppViewHolder {
@@ -208,17 +268,12 @@
             TextView tv_label = holder.labelView;
             ImageView iv_lock = holder.lockView;
             String pkgName = (String) getItem(position);
-            Drawable img = null;
-            String label = null;
-            PackageManager packageManager = AppSwitchSettingActivity.this.getPackageManager();
-            // If the package cannot be found, the exception is logged and the row shows a null
-            // label and icon.
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-                label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                img = packageInfo.applicationInfo.loadIcon(packageManager);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Labels and icons come from the cache filled with the list. A package that could not
+            // be found shows its package name and no icon.
+            Drawable img = AppSwitchSettingActivity.this.appIcons.get(pkgName);
+            String label = AppSwitchSettingActivity.this.appLabels.get(pkgName);
+            if (label == null) {
+                label = pkgName;
             }
             tv_label.setText(label);
             icon.setImageDrawable(img);
